The count of bytes left under a mark's read limit can go wrong in several ways. A single-byte read that hits end of stream still uses up a byte of the limit, though the array read does not. A negative read limit gives contradictory answers from read, skip and available. A skip or array read with a size of -1 is mistaken for a used-up limit, even with no limit set.

Only real movement of the wrapped stream should change the count, which must stay a valid one. Negative limits should behave like zero, and requests of -1 should reach the wrapped stream like any other negative size.

The whole job here is to keep one number honest: how many bytes may still be taken before the mark's read limit. Today that number is updated in three places, each with its own arithmetic: the single-byte read, the array read and skip. They do not agree with each other, and that disagreement is the root of most of what I want to fix.

The clearest case is the single-byte read. It calls super.read(), and if remaining is not Integer.MIN_VALUE it subtracts 1 without looking at the result. The array read takes care to leave the count alone when it gets -1. So the same event, reaching the end of the wrapped stream, costs a byte of the limit on one path and nothing on the other.

Take mark(2) on a stream that is currently at its end. Under the present code the first read() returns -1 and remaining drops to 1, and the second returns -1 and it drops to 0. If the wrapped stream can later deliver more, as one over a growing file can, the wrapper now answers -1 forever and available returns 0, although not one byte has been taken. With the new code both calls still return -1, but remaining stays at 2, so two bytes can be read once they turn up.

The second problem is what mark stores. It puts its argument straight into remaining, and clampToRemaining only recognises exactly 0 as used up. With mark(-5), a read() computes the smaller of 1 and -5, which is -5. That is not -1, so the call goes ahead, takes a byte and leaves remaining at -6. An array read of length 10 passes -5 down as the length, and available returns -5 for any wrapped stream that reports zero or more. Integer.MIN_VALUE as an argument even means no limit at all, because it is also the marker for that state.

I want a negative limit to mean the same as zero, so mark stores the larger of the argument and 0. After mark(-5) both reads then return -1, skip returns 0 and available returns 0. Throwing on a negative argument is the other option, but mark accepts any int today and does not throw for it, so treating it as nothing allowed is the gentler choice. It also means the no-limit marker can no longer be stored by a caller, and I give that marker a name so the field's comment can state the rule plainly.

The third problem is that clampToRemaining uses -1 to say the limit is used up, while -1 is also a perfectly possible clamped request. A skip(-1) yields an allowed value of -1 and returns 0 without touching the wrapped stream, even when no mark has ever been set. A skip(-2) in the same state goes through. Some streams, file streams among them, can move backwards on a negative skip, so this swallows a one-byte step back and nothing else.

The array read has the same confusion. A length of -1 comes back from the clamp as -1 and is reported as end of stream, whereas -2 is handed to the wrapped stream, which normally rejects it with an IndexOutOfBoundsException. After the change -1 is treated like -2, as long as the limit is not used up. That is a visible difference for a caller who passes -1, but what it hides today is a mistake in the caller.

I separate the two questions to cure this. One helper says whether the limit is used up, and clampToRemaining only caps and never returns a special value. Picking a rarer sentinel, say Long.MIN_VALUE, would be smaller, but it would keep the same trap with a less likely trigger, and every path would still have to remember to test for it. With a plain yes-or-no check first, the clamp also becomes usable in available, which otherwise repeats the same minimum by hand.

Letting skip(-1) through has a knock-on effect I have to handle. The present code treats a skip result of -1 as nothing consumed. For a forward skip I keep that reading. For a backward skip, -1 is the true answer for one byte back, and ignoring it would leave the limit one byte too tight. So the result is ignored only when it is -1 and the request was not negative. With remaining at 3, skip(-1) on a stream that steps back returns -1 and remaining becomes 4, in line with how skip(-2) already gives two bytes back.

All the subtraction then moves into one private method. Besides removing the three variants, it gives me one place to keep the value in range. Today the result is simply cast to int, so mark(Integer.MAX_VALUE) followed by a one-byte credit would wrap round to the no-limit marker. I cap at Integer.MAX_VALUE on the way up and at 0 on the way down. The lower bound matters only if a wrapped stream claims to have consumed more than it was asked for, but then the limit should count as used up and not turn negative.

Some behaviour I leave alone on purpose. A used-up limit is still checked before anything else, so an array read returns -1 and a skip returns 0 whatever size is asked for, including a length of zero. reset still drops the limit after super.reset() succeeds, and only uses the named marker to do it. available gives the same results as before for any limit of zero or more. No public signature changes.

The comment at the top describes the clamp-then-subtract sequence, so it has to follow the new division of work. The remark in skip about -1 results also needs rewording, since it now holds for forward skips only.

A test should pin down these points with small wrapped streams: repeated read() at end of stream followed by more data, still yielding the full limit; mark(-5) and mark(Integer.MIN_VALUE) both acting as mark(0) through reads, skip and available; and skip(-1) reaching a stream that can step back, with and without a limit, checking the bytes allowed afterwards. An array read of length -1 with no limit should throw just as -2 does. A plain mark, partial read and reset sequence belongs there too, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that after mark(n) the reads, skips and available never go past n bytes, until
- * reset lifts the limit. Each read path first asks clampToRemaining how much it may take, then
- * subtracts what the underlying stream actually consumed.
+ * reset lifts the limit. Each read path first asks isLimitUsedUp whether it may go on and
+ * clampToRemaining how much it may take, then hands what the underlying stream actually consumed
+ * to recordConsumed, the only place that changes the count between mark and reset.
  */
 package o;
 
@@ -11,32 +12,37 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
-    // Bytes left before the mark's read limit; Integer.MIN_VALUE means no limit is active.
+    // Value of remaining while no limit is active. mark never stores a negative count, so this
+    // cannot be mistaken for one.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    // Bytes left before the mark's read limit, zero or more; NO_LIMIT when no limit is active.
     private int remaining;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
-        remaining = Integer.MIN_VALUE;
+        remaining = NO_LIMIT;
     }
 
     @Override
     public final void mark(int i) {
         synchronized (this) {
             super.mark(i);
-            remaining = i;
+            // A negative read limit allows nothing, the same as zero.
+            remaining = Math.max(i, 0);
         }
     }
 
     @Override
     public final int read() throws IOException {
-        long allowed = clampToRemaining(1L);
-        if (allowed == -1L) {
+        if (isLimitUsedUp()) {
             return -1;
         }
         int result = super.read();
-        int r = remaining;
-        if (r != Integer.MIN_VALUE) {
-            remaining = (int) (r - 1);
+        // The result is the byte's value, not a count; any value but -1 means one byte was
+        // consumed. End of stream takes nothing from the limit.
+        if (result != -1) {
+            recordConsumed(1L);
         }
         return result;
     }
@@ -45,20 +51,14 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // The length is capped to the limit: with 3 bytes remaining and a length of 10, at most 3
         // bytes are requested. A used-up limit returns -1, as at end of stream.
-        int clamped = (int) clampToRemaining(length);
-        if (clamped == -1) {
+        if (isLimitUsedUp()) {
             return -1;
         }
+        int clamped = (int) clampToRemaining(length);
         int readCount = super.read(buffer, offset, clamped);
-        long consumed = readCount;
-        int r = remaining;
-        if (r != Integer.MIN_VALUE) {
-            // An end-of-stream result of -1 leaves the count unchanged instead of adding one back.
-            if (consumed == -1L) {
-                return readCount;
-            }
-            r = remaining;
-            remaining = (int) (r - consumed);
+        // An end-of-stream result of -1 leaves the count unchanged instead of adding one back.
+        if (readCount != -1) {
+            recordConsumed(readCount);
         }
         return readCount;
     }
@@ -69,54 +69,49 @@
             super.reset();
             // Going back to the mark also drops the limit, so later reads run unbounded until the
             // next mark.
-            remaining = Integer.MIN_VALUE;
+            remaining = NO_LIMIT;
         }
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long allowed = clampToRemaining(n);
-        if (allowed == -1L) {
+        if (isLimitUsedUp()) {
             // A skip after the limit is used up reports 0 bytes skipped, not -1.
             return 0L;
         }
-        long result = super.skip(allowed);
-        int r = remaining;
-        if (r != Integer.MIN_VALUE) {
-            long consumed;
-            // A -1 result counts as nothing consumed.
-            if (result == -1L) {
-                consumed = 0L;
-            } else {
-                consumed = result;
-            }
-            r = (int) (r - consumed);
-            remaining = r;
+        long result = super.skip(clampToRemaining(n));
+        // A -1 result of a forward skip counts as nothing consumed. For a negative n it is a real
+        // move of one byte back.
+        if (result != -1L || n < 0L) {
+            recordConsumed(result);
         }
         return result;
     }
 
     @Override
     public final int available() throws IOException {
-        int r = remaining;
-        if (r == Integer.MIN_VALUE) {
-            return (int) super.available();
-        }
-        int a = (int) super.available();
         // With a limit active, the result is the smaller of the bytes left under the limit and
         // what the wrapped stream reports.
-        return Math.min(r, a);
+        return (int) clampToRemaining(super.available());
     }
 
-    // Returns -1 once the limit is used up, otherwise n capped to the remaining bytes.
+    // True once an active limit has no bytes left.
+    private boolean isLimitUsedUp() {
+        return remaining == 0;
+    }
+
+    // Takes the consumed bytes off an active limit. A negative count is a move back and returns
+    // those bytes to the limit. The result is kept between 0 and Integer.MAX_VALUE, so it can
+    // never turn into NO_LIMIT.
+    private void recordConsumed(long consumed) {
+        if (remaining != NO_LIMIT) {
+            long left = remaining - consumed;
+            remaining = (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+        }
+    }
+
+    // Returns n capped to the remaining bytes, or n itself while no limit is active.
     private long clampToRemaining(long n) {
-        int r = remaining;
-        if (r == 0) {
-            return -1L;
-        }
-        if (r != Integer.MIN_VALUE) {
-            n = Math.min(n, r);
-        }
-        return n;
+        return remaining == NO_LIMIT ? n : Math.min(n, remaining);
     }
 }
